Failures in the image helpers say too little. When a picture cannot be compressed, the exception only reports that the source "cannot decode". It does not say whether the file is missing, unreadable, empty or not an image. Failures while saving log a bare exception message without the target path. A stream that fails to close is still reported as a successful save. The messages should name the path and the cause, and an unfinished write should count as a failure.

`compressImage` relies on `decodeScaled`, which returns null whenever `BitmapFactory` gives up. The factory reports no reason. A path that does not exist, a file the app cannot read, a zero-byte file left by an interrupted download and a file that is not an image all end in the same `IOException("cannot decode " + srcPath)`. The avatar and icon upload flows call this through `compressImage` and `compressBitmap`. Whoever reads that exception has to guess which of these cases happened. `saveBitmap` has a similar gap. Its catch and close handlers log only `e.getMessage()`. A `FileNotFoundException` message usually carries the path, but other I/O errors often do not. A failed `compress` call logs nothing at all.

There is also a correctness problem in `saveBitmap`. The method returns the result of `compress` from inside the try. The close happens afterwards in finally, and a close failure is only logged. `FileOutputStream` does not buffer, but a close error can still mean the data never reached storage. In that case the caller gets true and treats a possibly incomplete JPEG as saved. The QR code in the invite screen is written this way.

For the decode failure, I diagnose the cause only after decoding has already failed. I check for a null path, a missing file, an unreadable file and a zero length. If none of these apply, the file exists and has content, so the likely cause is an unsupported format. This keeps the normal path free of extra file-system calls. The exception type stays `IOException` and the message still starts with "cannot decode " and the path, so anything matching that prefix keeps working. I could move these checks into `decodeScaled`, but its callers (the preview adapter and bitmap loader) expect null rather than an exception. I leave it alone.

In `saveBitmap`, the result now goes into a local `written` flag that is returned after finally, and a failed close sets it to false. A failed `compress` now logs the target path. Directory creation is checked explicitly. If `mkdirs` fails and the parent still is not a directory, the method logs which directory could not be created and returns false. Before, the same case went on to `FileOutputStream` and ended in the catch with a less specific message, so the return value in that case does not change. The only change a caller can see is the close-failure case: it now returns false instead of true. `compressImage` then throws its existing "cannot write " message for it.

Take two inputs. For `compressImage("/sdcard/a.jpg", 200, dest, 100)` with no such file, the current code throws "cannot decode /sdcard/a.jpg". The new code throws "cannot decode /sdcard/a.jpg: file does not exist". For an existing 1 KB text file, the new message ends in ": not a supported image format". Tests should cover each reason branch, including a null source path, which `decodeScaled` turns into null without crashing. A test should also confirm that a successful save still returns true.

@@ -36,7 +36,20 @@
     public static String compressImage(String srcPath, int maxSize, String destPath, int quality) throws IOException {
         Bitmap bitmap = decodeScaled(srcPath, maxSize);
         if (bitmap == null) {
-            throw new IOException("cannot decode " + srcPath);
+            String reason;
+            File src = srcPath == null ? null : new File(srcPath);
+            if (src == null) {
+                reason = "no source path given";
+            } else if (!src.exists()) {
+                reason = "file does not exist";
+            } else if (!src.canRead()) {
+                reason = "file is not readable";
+            } else if (src.length() == 0) {
+                reason = "file is empty";
+            } else {
+                reason = "not a supported image format";
+            }
+            throw new IOException("cannot decode " + srcPath + ": " + reason);
         }
         int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (longer > maxSize) {
@@ -62,28 +75,37 @@
     }
 
     /**
-     * Writes the bitmap as JPEG; returns false when it cannot be written.
+     * Writes the bitmap as JPEG; returns false when it cannot be written completely,
+     * including when the file cannot be closed.
      */
     public static boolean saveBitmap(Bitmap bitmap, String path, int quality) {
         FileOutputStream out = null;
+        boolean written = false;
         try {
             File file = new File(path);
-            if (file.getParentFile() != null) {
-                file.getParentFile().mkdirs();
+            File parent = file.getParentFile();
+            if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+                Logger.error("cannot create directory " + parent.getPath() + " for " + path);
+                return false;
             }
             out = new FileOutputStream(file);
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (!written) {
+                Logger.error("cannot encode bitmap as JPEG to " + path);
+            }
         } catch (IOException e) {
-            Logger.error(e.getMessage());
+            Logger.error("cannot write " + path + ": " + e.getMessage());
             return false;
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
-                    Logger.error(e.getMessage());
+                    Logger.error("cannot close " + path + ": " + e.getMessage());
+                    written = false;
                 }
             }
         }
+        return written;
     }
 }
